Both photo convert methods give the caller no sign of whether an output image was written. They return quietly without saving when the source cannot be decoded, when the decoded bitmap is 100 MB or more, or, in the 2 MB variant, when decoding, rotating or saving throws. The share screen then goes on as if the converted file at imgPath exists. Each convert method should report whether it actually handed the bitmap off to be saved, so callers can skip or retry a missing image. Callers that ignore the result must keep working exactly as today.

The two public entry points, convertPOIImagePath600kb and convertPOIImagePath2m, are both declared void. Each has several ways to end without writing anything to imgPath. In the 600 KB variant, a null decode logs "bitmap is null" and returns early. Past the null check, the quality ladder has no branch for a bitmapSize of 100 or more, so control falls off the end of the method. The 2 MB variant has the same ladder gap. On top of that, its whole body sits in a try block whose catch only logs, so any exception from createBitmap, decodeBitmap or saveBitmap also ends the method silently. A null bitmap from decodeBitmap takes the same silent path, because the ladder only runs when bitmap is not null.

From the caller's side, all of these outcomes look the same as success. The share grid activity calls both methods with a source path and an output path. Today the only way it could learn that nothing was produced is to check the file system afterwards, and even that fails if a stale file from an earlier run sits at imgPath. What is missing is a return value that says whether the conversion got as far as saving.

The smallest compatible way to provide that is to change both return types from void to boolean. Existing calls use the methods as statements, and Java lets a boolean result be discarded. So the current callers keep compiling and keep their behaviour, and new code can start looking at the result. I do not want a separate status method or a thrown exception. An exception would break every caller that does not expect it, and a status method would need shared state in a class that is otherwise entirely static and stateless.

The harder part is the quality ladders. Each is a chain of ten if/else branches, each calling saveBitmap with a different constant. To return true only when one of them fired, I could set a flag in every branch, but that adds twenty more lines of repetition to code that is already repetitive. The two ladders also follow one rule. Below 10 MB the quality is a start value, 80 for the 600 KB variant and 95 for the 2 MB variant. Each further 10 MB band takes off 5, down to 35 and 50 for the 90 to 99 band. Nothing is saved at 100 or more. I will put that rule in one private helper, getQualityForSize, that takes the megabyte count and the start quality and returns -1 when the bitmap is too large. Each convert method then calls saveBitmap once when the quality is positive and returns whether it did. Folding the ladders into the helper is what makes an honest return value cheap, so it serves the same purpose rather than being a separate clean-up.

The helper must reproduce every band exactly. For sizes from 10 to 99 it returns startQuality minus five times bitmapSize / 10, using integer division. For the 600 KB start of 80, a size of 55 gives 80 - 25 = 55, which matches the old "less than 60" branch. A size of 99 gives 80 - 45 = 35, which matches the last branch. For the 2 MB start of 95, 99 gives 50 and 10 gives 90, which also match. I handle sizes below 10 with an explicit early return of startQuality rather than leaving them to the formula. In the old ladder, any value below 10, including a negative one, took the first branch. If getSizeOfByAPI10 ever overflowed int for an enormous bitmap and produced a negative byte count, Java's truncating division would make -15 / 10 equal -1, and the formula would yield 85 instead of 80. The early return keeps that path identical to today. The upper bound uses greater than or equal to 100, matching the old ladder, whose last branch was "less than 100".

In convertPOIImagePath600kb the early return on a null bitmap becomes return false. The album step still happens before the save and is still gated only on the shared preference, so that side effect is unchanged. At the end, the method gets the quality, saves and returns true when the quality is positive, and returns false otherwise. This variant never recycled its bitmap, and I leave that as it is, because changing it would be a different change.

In convertPOIImagePath2m the bitmap is still recycled right after saving, as before. The method records whether it called saveBitmap, recycles, and then returns that flag from inside the try. The bitmap-null path and the exception path fall through to a final return false after the catch, while the too-large path returns the false flag from inside the try. The album copy for camera shots still runs before the null check, so it still happens even when the bitmap is null, exactly as now.

The comments need care. The class header says both methods may add the source to the album and pick a quality via getSizeOfByAPI10. I will add one sentence there explaining the return value. Each method's Javadoc gets an @return line. The comment at the top of the 2 MB try, which says the method "returns without saving" on an exception, now has to say it returns false. The band comments above each ladder said that at 100 MB or more nothing is written or saved. They stay true, and I will mention the false result there too.

One point needs caution. A true result means saveBitmap was called with a valid quality and did not throw. It does not prove bytes reached the disk. BaseImageUtil.saveBitmap probably handles its own IO errors internally, and whether it swallows them still has to be checked. The Javadoc will say "handed to saveBitmap" rather than promise a written file. In the 600 KB variant, an exception from saveBitmap would propagate to the caller as it does today, because that method has no try block.

Here is a worked example with an ordinary photo. The existing comment shows a 1080 x 810 RGB_565 bitmap as 1,749,600 bytes, which floors to 1 MB. Under the present lines, the 600 KB variant saves at quality 80 and returns nothing. Under the new lines, getQualityForSize(1, 80) returns 80, saveBitmap runs with 80, and the method returns true. The saved image is byte-for-byte the same call as before.

Here is an example of the silent failure. In the 2 MB variant, sampling only happens when the width exceeds worh[0], 2048 by default. A tall 2000 x 30000 panorama that decodes would therefore stay unsampled. In RGB_565 that is 120,000,000 bytes, which floors to 114 MB. Today no ladder branch matches, nothing is saved, the bitmap is recycled and the caller hears nothing. With the change, getQualityForSize(114, 95) returns -1, no save happens, the bitmap is still recycled, and the method returns false.

I will not touch the per-model sizes, the sampling arithmetic or getDisplayMetrics. None of them bear on reporting the outcome, and other screens may rely on their exact results.

A test should pin down getQualityForSize at each band edge for both start values: 9 and 10, 19 and 20, 89, 90, 99 and 100. It should also cover a negative input returning the start quality. At the method level, a Robolectric-style test could give convertPOIImagePath600kb a path that does not decode and expect false, and give it a small valid JPEG and expect true. For the 2 MB variant, a non-existent path should produce false through the null-bitmap or exception route rather than an uncaught error.

@@ -5,7 +5,9 @@
  * convert methods differ in their target box. One uses the current screen size from
  * getDisplayMetrics. The other uses the per-model pair from getMobelPicWorh, through createBitmap
  * or decodeBitmap. Both use getSizeOfByAPI10 to pick the quality, and both may first add the
- * source file to the album when a shared preference says so.
+ * source file to the album when a shared preference says so. Each returns true when it hands the
+ * shrunk bitmap to saveBitmap and false when nothing is saved, so callers can tell whether an
+ * image for imgPath was produced.
  */
 package com.welveza.discussioncircle.photo.photoutil;
 
@@ -27,8 +29,10 @@
      * @param context
      * @param path
      * @param imgPath    图片名称
-     */
-    public static void convertPOIImagePath600kb(Context context, String path, String imgPath) {
+     * @return true if the bitmap was handed to saveBitmap, false if the source could not be
+     * decoded or the bitmap is too large to save
+     */
+    public static boolean convertPOIImagePath600kb(Context context, String path, String imgPath) {
 
         // Read before decoding so that a non-zero angle can be applied after the sampled decode.
         int angle = BaseImageUtil.getExifOrientation(path);
@@ -80,7 +84,7 @@
         // saved.
         if (bitmap == null) {
             Log.w(TAG, "bitmap is null");
-            return;
+            return false;
         }
         // The album receives the untouched source file, not the shrunk bitmap.
         if (AppUseStateShareService.getInstance(context).getSavePhotoAlbum()) {
@@ -89,32 +93,14 @@
         // Integer division floors the raw pixel bytes, not the file size, to whole megabytes. A
         // 1080 x 810 RGB_565 bitmap is 1,749,600 bytes, which gives 1 and so quality 80.
         int bitmapSize = getSizeOfByAPI10(bitmap) / 1024 / 1024;
-        // Quality falls by 5 for each further 10 MB band. At 100 MB or more no branch matches and
-        // nothing is written to imgPath.
-        if (bitmapSize < 10) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 80);
-        } else if (bitmapSize < 20) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 75);
-        } else if (bitmapSize < 30) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 70);
-        } else if (bitmapSize < 40) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 65);
-        } else if (bitmapSize < 50) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 60);
-        } else if (bitmapSize < 60) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 55);
-        } else if (bitmapSize < 70) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 50);
-        } else if (bitmapSize < 80) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 45);
-        } else if (bitmapSize < 90) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 40);
-
-        } else if (bitmapSize < 100) {
-            BaseImageUtil.saveBitmap(bitmap, imgPath, 35);
-
-        }
-
+        // Quality starts at 80 and falls by 5 for each further 10 MB band. At 100 MB or more
+        // nothing is written to imgPath and false is returned.
+        int quality = getQualityForSize(bitmapSize, 80);
+        if (quality > 0) {
+            BaseImageUtil.saveBitmap(bitmap, imgPath, quality);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,11 +109,13 @@
      * @param context
      * @param path
      * @param imgPath 图片名称
-     */
-    public static void convertPOIImagePath2m(Context context, String path, String imgPath, boolean isFromCamera) {
+     * @return true if the bitmap was handed to saveBitmap, false if decoding failed, an exception
+     * was thrown or the bitmap is too large to save
+     */
+    public static boolean convertPOIImagePath2m(Context context, String path, String imgPath, boolean isFromCamera) {
 
         // Any exception from decoding, rotating or saving is logged here, and the method returns
-        // without saving. This includes a failed decode inside createBitmap.
+        // false without saving. This includes a failed decode inside createBitmap.
         try {
             Bitmap bitmap = null;
             int angle = BaseImageUtil.getExifOrientation(path);
@@ -145,36 +133,22 @@
             if (bitmap != null) {
                 int bitmapSize = getSizeOfByAPI10(bitmap) / 1024 / 1024;
                 // Uses the same 10 MB bands as the 600 KB variant but starts at quality 95, so
-                // files stay larger. At 100 MB or more nothing is saved.
-                if (bitmapSize < 10) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 95);
-                } else if (bitmapSize < 20) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 90);
-                } else if (bitmapSize < 30) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 85);
-                } else if (bitmapSize < 40) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 80);
-                } else if (bitmapSize < 50) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 75);
-                } else if (bitmapSize < 60) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 70);
-                } else if (bitmapSize < 70) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 65);
-                } else if (bitmapSize < 80) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 60);
-                } else if (bitmapSize < 90) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 55);
-                } else if (bitmapSize < 100) {
-                    BaseImageUtil.saveBitmap(bitmap, imgPath, 50);
+                // files stay larger. At 100 MB or more nothing is saved and false is returned.
+                int quality = getQualityForSize(bitmapSize, 95);
+                boolean saved = false;
+                if (quality > 0) {
+                    BaseImageUtil.saveBitmap(bitmap, imgPath, quality);
+                    saved = true;
                 }
                 // The bitmap is recycled right after saving, so saveBitmap must be done with the
                 // pixels before it returns.
                 bitmap.recycle();
+                return saved;
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
-
+        return false;
     }
 
     /**
@@ -345,6 +319,21 @@
     }
 
     /**
+     * Maps the bitmap's pixel size in whole megabytes to a JPEG quality. Below 10 MB the quality is
+     * startQuality, and each further 10 MB band takes off 5. At 100 MB or more it returns -1, which
+     * means the bitmap is too large to save.
+     */
+    private static int getQualityForSize(int bitmapSize, int startQuality) {
+        if (bitmapSize < 10) {
+            return startQuality;
+        }
+        if (bitmapSize >= 100) {
+            return -1;
+        }
+        return startQuality - (bitmapSize / 10) * 5;
+    }
+
+    /**
      * Estimates raw pixel bytes from the bitmap config as width x height x bytes per pixel. A 2000
      * x 1500 RGB_565 bitmap gives 6,000,000, and configs not listed count as 1 byte.
      */
